Search results give no hint of why a line was found. The adapter is handed the searched text when it is created, but it never uses it, so every quote and author appears as plain text and the user has to read each row to spot the match. Please make the searched text stand out wherever it occurs in the quote or the author, regardless of upper or lower case. If a row does not contain the whole text, its separate words should stand out instead. The wording of rows must not change, and an empty search should look as it does today.

The constructor takes four arguments and stores three of them. The list, the context and the callback all go into fields, while the text parameter is dropped as soon as the constructor returns. SearchActivity already passes a text argument when it builds the adapter, so the information needed to explain a result arrives here and is lost.

The effect shows in the binding code. It turns the line into a Quote, sets the quote view to q.getText(), and sets the author view to q.getAuthor() when there is one. Both are plain strings, so a row found because of one word in a long quote looks the same as a row found because of its author. The cause is not in the layout or in the search itself. The adapter simply keeps no memory of what was searched for.

I want to solve this inside the adapter, keeping the constructor signature as it is. The caller's line then compiles unchanged. The alternative of decorating the lines before they reach the list does not fit, because the list holds raw strings that pass through QuotesManager.getQuote, and any markup placed there could end up in the displayed text. Marking what the Quote returns works on exactly the characters that the user sees.

For the marking itself I use spans on a SpannableString. A span changes how a range is drawn and leaves the characters alone, so the wording of the row is untouched. Building HTML and parsing it would be shorter in places, but a quote containing an angle bracket or an ampersand would then need escaping, and that is a new way to get the text wrong for no gain.

The look of a match needs some care, since rows have alternating backgrounds and the app may also change its text colour. Changing only the text colour could disappear on some background, and changing only the background could make the existing text hard to read. I therefore set both, black on the platform's light orange, so a match does not depend on what surrounds it. Both colours come from the platform resources through ContextCompat, which means no new colour has to be defined elsewhere.

Matching ignores case, because someone who types in lower case expects to see a capitalised word marked too. The tempting way is to lower-case both strings and call indexOf, but for some characters lower-casing changes the length of a string, and the positions found would no longer fit the original. I compare in place with regionMatches and its ignore-case flag instead. The compared ranges then have equal length, and the index is valid for the span directly.

Take a search for "dream" and the quote "Dream big, dream often". At present the view receives that string and shows it plainly. With the new binding, the search for a match finds index 0 and then, continuing from 5, index 11, so the ranges 0 to 5 and 11 to 16 are marked. The loop goes on from 16, finds nothing more and stops. The 22 characters are the same as before.

A search can also hold several words that do not stand next to each other in a row. For "sea calm" and the quote "Calm is the open sea", the whole text occurs nowhere, so marking only the complete text would leave the row as bare as it is now. In that case I fall back to the separate words: "sea" is marked from 17 to 20 and "calm" from 0 to 4. Whether the search returns such rows depends on its matching rule, which I still have to check; if it only finds complete texts, the fallback is harmless.

The choice between the whole text and the words has to be made once per row and not once per view. Suppose the search is "be kind", the quote is "Always be kind" and the author is "Unknown scribe". The quote contains the whole text and gets 7 to 14 marked. If the author were judged alone, the fallback would mark the last two letters of "scribe", which is only noise. So I look at the quote and the author together, and when either contains the whole text, only the whole text is marked in both.

The fallback does have a cost: a very short word is also marked inside longer words. I accept that, because the whole text is matched as a substring as well, and requiring word boundaries would behave badly for languages written without spaces. It only affects rows where the complete text is absent.

Empty input is the case that could do real harm. An empty term matches at every position with length zero, so the marking loop would never move forward. Splitting an empty string also yields one empty word and not an empty array. I put the guard in the matching helper, where an empty term never matches, so it covers the whole text and the words alike. A null search text becomes an empty string in the constructor, and surrounding spaces are trimmed so that a trailing space does not spoil a match. With nothing to mark, the row shows the same characters without any span.

Null quote text deserves the same attention. Today a null from q.getText() goes straight to setText, and I keep that by returning null from the marking helper. The author is only set when it is neither null nor empty, and that condition stays. The author is, however, looked at earlier when the terms are chosen, so the matching helper has to accept null there too. Recycled views need no extra clean-up for this, because each bind hands the quote view fresh text, and the author view is either given fresh text or hidden.

The search text is fixed for the lifetime of an adapter. That fits if the activity creates a new adapter for every search, which it probably does, but it should be confirmed, since reusing one adapter with a changed list would leave the old text marked. A test should pin down the span ranges for the three examples above, the unchanged characters of the result, a search with different case, and null, empty and blank search texts producing no spans and returning promptly. It should also bind a quote without an author.

@@ -1,12 +1,18 @@
 /*
  * Shows search result lines in a RecyclerView, turning each line into a Quote through
  * QuotesManager.getQuote and binding it to an item_list_search row with alternating backgrounds.
+ * The text that was searched for is marked in the quote and the author of each row, or its
+ * single words where a row does not contain the whole text.
  * Taps and long taps report the row's adapter position to Callback, which SearchActivity
  * implements by indexing its own result list.
  */
 package com.velmerel.view.search.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,28 @@
 	private Context context;
 	private Callback callback;
 
+	/**
+	 * What the user searched for, without surrounding spaces. Empty when there is nothing to mark.
+	 */
+	private final String searchText;
+	/**
+	 * The single words of searchText, marked in rows that do not contain it as a whole.
+	 */
+	private final String[] searchWords;
+	/**
+	 * Both colours of a match are fixed, so that it stays readable on every row background.
+	 */
+	private final int matchBackgroundColor;
+	private final int matchTextColor;
+
 	public SearchAdapter(ArrayList<String> quotes, String text, Context context, Callback callback) {
 		this.mQuotesItems = quotes;
 		this.context = context;
 		this.callback = callback;
+		this.searchText = text != null ? text.trim() : "";
+		this.searchWords = searchText.split("\\s+");
+		this.matchBackgroundColor = ContextCompat.getColor(context, android.R.color.holo_orange_light);
+		this.matchTextColor = ContextCompat.getColor(context, android.R.color.black);
 	}
 
 	public interface Callback {
@@ -67,14 +91,27 @@
 		return mQuotesItems.size();
 	}
 
+	/**
+	 * Picks what to mark in a row: the whole search text if the quote or the author contains it,
+	 * otherwise its single words. Deciding once per row keeps stray words in the author from
+	 * being marked when the quote already shows the full match.
+	 */
+	private String[] getTermsToMark(Quote q) {
+		if (findMatch(q.getText(), searchText, 0) >= 0 || findMatch(q.getAuthor(), searchText, 0) >= 0) {
+			return new String[] {searchText};
+		}
+		return searchWords;
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		if (mQuotesItems != null) {
 			FavoriteItemHolder itemHolder = (FavoriteItemHolder)holder;
 			Quote q = QuotesManager.getQuote(1, mQuotesItems.get(position), true);
-			itemHolder.quote.setText(q.getText());
+			String[] terms = getTermsToMark(q);
+			itemHolder.quote.setText(markTerms(q.getText(), terms));
 			if (q.getAuthor() != null && !q.getAuthor().isEmpty()) {
-				itemHolder.author.setText(q.getAuthor());
+				itemHolder.author.setText(markTerms(q.getAuthor(), terms));
 				itemHolder.author.setVisibility(View.VISIBLE);
 			} else {
 				itemHolder.author.setVisibility(View.GONE);
@@ -123,4 +160,43 @@
 		return new FavoriteItemHolder(view);
 	}
 
+	/**
+	 * Returns the text with every occurrence of the terms marked. The characters stay the same.
+	 */
+	private CharSequence markTerms(CharSequence text, String[] terms) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : terms) {
+			int start = findMatch(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// A span object covers only one range, so each match needs its own.
+				marked.setSpan(new BackgroundColorSpan(matchBackgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(matchTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findMatch(text, term, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the index of the first match at or after from, ignoring case, or -1. An empty term
+	 * never matches. Compares in place, because changing the case first could shift the indices.
+	 */
+	private static int findMatch(CharSequence text, String term, int from) {
+		if (text == null || term.isEmpty()) {
+			return -1;
+		}
+		String content = text.toString();
+		int last = content.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
